The packs sit in a list that scrolls sideways, and tapping a card that is cut off at the edge selects it but leaves it cut off. The buyer then has to drag the list to read the pack they just picked. A tapped pack should glide to the middle of the list, as far as the list's ends allow, with selection itself working as before.

The click handler on each card does a single thing: it passes the activity, the bound position and the item to vm.select. Nothing there touches the list, whose LinearLayoutManager is horizontal, so a card can easily be half outside the viewport when it is tapped. The choice is registered, but the pack stays clipped until the user drags it in. On a page where people compare packs before paying, the chosen one should be the easiest to read.

The cheapest remedy would be smoothScrollToPosition on the list, but its stock scroller only moves far enough to make the card fully visible. The card would end up flush against the edge, with no hint of what follows it. Centring suits a choice better, because the neighbours on both sides stay in reach. A snap helper would also centre cards, but it would change how every ordinary drag settles, which nobody needs here. So I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the card. I also slow it to 100 milliseconds per inch, since the stock 25 makes such a short trip look like a jump.

Take a list 1080 pixels wide without padding and a card spanning 900 to 1220. Today a tap selects it and the card stays at 900, with 140 pixels cut off. With the scroller, the middles are 540 and 1060, so the offset is -520 and the card comes to rest at 380 to 700, provided enough content follows it. For the first card, at 0 to 320, the offset is 380, but the list is already at its start and cannot move that way, so the card stays put. The last card is held by the other end in the same way. A card that is fully visible but off centre now moves too, which is intended, and one already centred gives an offset of zero.

The order in the handler matters a little. I keep vm.select first with the same arguments, then start the scroll. Selecting probably publishes a new state, and the comment above the handler says every state change rebinds all rows through notifyDataSetChanged. The scroller aims at an adapter position rather than holding on to a particular row view of mine, and the layout manager hands it the matching child again when rows are laid out afresh, so a rebind should not strand it. I still want to check that on a device. The offsets are physical left and right coordinates, so a right-to-left layout needs no separate case.

A test should tap a card clipped at the right edge and check that its middle lands within a pixel of the list's middle once scrolling settles, the pixel allowing for integer halving. It should also tap the first card at the start of the list and see no movement, and confirm that each tap still reaches select once with the tapped position and item.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allemex.vip.R
 import com.allemex.vip.databinding.HsVipAigcSalesPageBinding
@@ -47,7 +48,10 @@
                 view.setData(items[position])
                 // position and the item are captured at bind time. Every state change rebinds all
                 // rows through notifyDataSetChanged, so they track the current list.
-                view.binding.card.onClick { vm.select(requireActivity(), position, items[position], null) }
+                view.binding.card.onClick {
+                    vm.select(requireActivity(), position, items[position], null)
+                    centerPack(position)
+                }
             }
         }
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,7 +74,33 @@
         vm.querySku()
     }
 
+    /**
+     * Glides the list until the pack at [position] sits in its middle, so a card tapped while cut
+     * off at an edge becomes readable. Near either end the list simply stops where its content does.
+     */
+    private fun centerPack(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Distance from the middle of the card to the middle of the list, whatever the snap
+            // preference. The default would stop as soon as the card touches the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Slower than the default, which looks like a jump over such a short distance.
+            override fun calculateSpeedPerPixel(displayMetrics: android.util.DisplayMetrics): Float =
+                CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
+        private const val CENTER_MILLIS_PER_INCH = 100f
+
         fun newInstance(purchasePath: String) = HSAigcSalesPage().apply {
             // Stored as the fragment's arguments, which the factory above passes to the view model
             // as its saved state.
